The miscellaneous settings screen should always mirror what the connected watch supports and what is stored for it, and redrawing it should never talk to the watch. Today two things go wrong. A row hidden once, because its feature was not supported at that moment, stays hidden for as long as the screen is open. And when stored values change, the 24-hour and hourly-measure switches save and resend their orders just because the screen redrew them. The wrist-light switch avoids this only by checking whether it is pressed, which probably also ignores genuine toggles made through accessibility services.

The screen has two jobs that are currently tangled together in refreshData. It decides which rows to show, and it writes stored values into the widgets. Both steps run again every time the settings-change listener fires and every time the wake-up dialog finishes, so both need to be safe to repeat. At the moment neither is.

Visibility is one-directional. Every support check in refreshData and in initC18Features has the form "if not supported, set GONE", and nothing ever sets VISIBLE. The comment above the first block already admits this: a row hidden once stays hidden even if a later refresh finds support. So if the first refresh runs while DeviceDao.isSupport(124) still answers false, perhaps because the support list has not arrived yet, clShortVideo and tvVideoHint disappear for good. initC18Features carries a comment saying it runs on every refresh so the rows are rechecked, but a recheck that can only hide things cannot recover a row.

Binding values has side effects. refreshData calls setChecked on mSwitch, mSwitchMeasur and mSwitch12H. When the stored value differs from what a switch shows, its listener from initListener runs. mSwitchMeasur's listener saves the model and sends setOnTimeMeasure. mSwitch12H's listener sends set12HourSystem and saves. Neither one can tell a user toggle from a redraw. mSwitch avoids this by returning when the button is not pressed. That works for a finger tap, but an accessibility click probably goes through performClick without ever setting the pressed state, so a screen-reader user's toggle would be silently dropped.

Here is a concrete case. Suppose the stored is12H becomes 1 while the 12H switch shows unchecked, and the settings-change listener reruns refreshData. Today setChecked(true) fires the listener, which sends set12HourSystem(1) to the watch and saves the model once more, although the value came from storage in the first place. With the new lines the same refresh checks the switch with nothing sent and nothing saved. The one effect left is the visible state of the switch.

For the fix I prefer an explicit flag that marks "the screen is binding stored values", over the approach mSwitch already uses. The code suggests two alternatives. One is to copy the isPressed test to the other two switches. That would spread the accessibility problem, and it depends on touch state that has nothing to do with where the change came from. The other is to detach each listener, call setChecked, and reattach the listener. That would mean turning the three anonymous listeners into fields and passing them around. It rewrites much more code for the same result, and it is easy to get wrong when a new switch is added. A single boolean, mBindingSettings, set around the three setChecked calls and read at the top of each listener, states the intent directly. I reset it in a finally block so that an exception while binding cannot leave the switches deaf.

With the flag in place, mSwitch's isPressed test can go. Any change that arrives while the flag is false comes from somewhere other than bindSettingValues, and the user is the only other writer in this class. Restoring instance state after recreation may call setChecked too. It only fires a listener when the restored state differs from the current one, and the restored state is what the user last saw and saved, so I do not expect it to cause anything new. That still has to be checked on a device with "don't keep activities" enabled.

For visibility I add a small helper, showWhenSupported, that takes a feature id and the rows belonging to it. It sets every row to VISIBLE when DeviceDao.isSupport accepts the id and to GONE otherwise. The three blocks in refreshData move into bindFeatureRows, and the five blocks in initC18Features become five one-line calls. The grouping of rows per feature stays the same: 124 covers the short-video row and its hint, 123 covers unit, language and interval wake-up, 25 covers the switch-time row and its hint, and 89, 77, 81, 87 and 73 each cover one sub-screen row. initC18Features keeps its name and still runs last in refreshData, so its comment about rechecking on every refresh finally becomes true.

One edge case for the helper is a row that the layout hides by default for some unrelated reason. The old code never set VISIBLE, so such a row would have stayed hidden. Now it would appear whenever its feature is supported. Since every row here sits behind a support check and nothing else in this class hides them, the layout probably declares them all visible. I still want to confirm that before relying on it.

I split refreshData into bindFeatureRows and bindSettingValues so that the flag covers only the widget writes. refreshData still reloads deviceSettingModel from the connecting MAC first, so every later edit still lands on the fresh instance, as the field's comment promises. Within bindSettingValues I group the three setChecked calls inside the guarded block and move the interval label after them. That order has no effect: setText on tvIntervalwakeUp fires no listener, and none of the switch listeners reads the label.

The wake-up dialog's onSelect calls refreshData after it sends both orders and saves the model. Its comment currently says refreshData reloads the model and relabels the row. With the flag in place, that refresh also rebinds the switches quietly, so I extend the comment to say so. Picking index 1 still yields backValue 15. It still sends setUpHandLightScreen with the stored light value and setWakeUpScreenSettings with 15, and the label becomes times[1]. What changes is that no switch listener can add a third or fourth order during that refresh.

The mSwitchMeasur comment says the order goes out "whether or not it changed anything". That was only true because redraws reached the listener. Once they are filtered, the listener runs only on a real change made outside binding, so I reword the comment to keep just the save-before-send ordering. The class header also claims the screen only hides rows, so I rewrite it to say rows are shown or hidden on every refresh and that values written by a refresh are neither saved nor sent.

The flag is a plain boolean. setChecked invokes its listener synchronously on the calling thread, and both refreshData and the listeners probably run on the main thread, so there is nothing to synchronize. If the settings-change listener ever calls back from another thread, touching mBinding would already be a problem on its own, and the flag would not make it worse.

A test should pin down four behaviours. First, with support for 124 at first false and then true, two refreshes leave clShortVideo and tvVideoHint visible. Second, a refresh with changed stored values for is12H, hour measuring and light control sends no order and performs no save. Third, a toggle of any of the three switches outside a refresh still sends exactly its order and saves. Fourth, performing a click on mSwitch without a pressed state, as an accessibility service would, now sends setUpHandLightScreen, plus setWakeUpScreenSettings when 119 or 123 is supported.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected watch's miscellaneous settings: it loads a DeviceSettingModel for the
- * connecting MAC and hides each row whose feature id DeviceDao.isSupport rejects. Toggles and the
- * wake-up dialog write the new value into that model, save it through DeviceSettingDao and send
- * the matching BLE order through the device service. Other rows open sub-screens that receive a
- * model re-read by MAC. initData registers two listeners: one closes the screen once the device
+ * connecting MAC and, on every refresh, shows each row whose feature id DeviceDao.isSupport
+ * accepts and hides the others. Toggles and the wake-up dialog write the new value into that
+ * model, save it through DeviceSettingDao and send the matching BLE order through the device
+ * service; switch values written by a refresh are neither saved nor sent. Other rows open
+ * sub-screens that receive a model re-read by MAC. initData registers two listeners: one closes
+ * the screen once the device
  * leaves STATE_CONNECTED, the other reruns refreshData when settings change. onDestroy unregisters
  * both, and times must be filled before the first refreshData because byBacktoContent indexes it.
  */
@@ -67,6 +69,11 @@
      */
     private String[] times;
     /**
+     * True while bindSettingValues writes stored values into the switches, so their listeners can
+     * tell these changes apart from the user's and neither save nor send anything.
+     */
+    private boolean mBindingSettings;
+    /**
      * Any state other than connected, including intermediate ones, closes the screen.
      */
     private final DeviceStateListener mStateListener = deviceStateBean -> {
@@ -97,36 +104,42 @@
 
         deviceSettingModel = DeviceSettingDao.
                 getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
-        // Rows are only ever hidden here, never shown again, so a row hidden once stays hidden for
-        // the life of this activity even if a later refresh finds support.
-        if (!DeviceDao.isSupport(124)){
-            mBinding.clShortVideo.setVisibility(View.GONE);
-            mBinding.tvVideoHint.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(123)){
-            mBinding.llUnit.setVisibility(View.GONE);
-            mBinding.llLanguageView.setVisibility(View.GONE);
-            mBinding.llIntervalWakeUp.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(25)){
-            mBinding.llSwitchTime.setVisibility(View.GONE);
-            mBinding.tvSwitchTimeHint.setVisibility(View.GONE);
-        }
-        // When one of these setChecked calls changes a switch that already has its initListener
-        // listener, that listener runs. mSwitch filters such calls through isPressed, but
-        // mSwitchMeasur and mSwitch12H save and send their value again.
-        mBinding.mSwitch.setChecked(deviceSettingModel.getLightScreenControl() == 1);
+        // Visibility and values are bound separately; both run on every refresh.
+        bindFeatureRows();
+        bindSettingValues();
+        // Runs on every refresh, so the feature rows are rechecked each time settings change.
+        initC18Features();
+    }
+
+    /**
+     * Each row is shown or hidden on every refresh, so a row hidden earlier comes back as soon as
+     * a later refresh finds its feature supported.
+     */
+    private void bindFeatureRows() {
+        showWhenSupported(124, mBinding.clShortVideo, mBinding.tvVideoHint);
+        showWhenSupported(123, mBinding.llUnit, mBinding.llLanguageView,
+                mBinding.llIntervalWakeUp);
+        showWhenSupported(25, mBinding.llSwitchTime, mBinding.tvSwitchTimeHint);
+    }
+
+    private void bindSettingValues() {
+        // The switches are set while mBindingSettings is true, so their listeners ignore these
+        // calls: nothing is saved again and no order is sent for a value the watch already has.
+        mBindingSettings = true;
+        try {
+            mBinding.mSwitch.setChecked(deviceSettingModel.getLightScreenControl() == 1);
+            mBinding.mSwitchMeasur.setChecked(deviceSettingModel.isHourMeasuringControl());
+            mBinding.mSwitch12H.setChecked(deviceSettingModel.getIs12H() == 1);
+        } finally {
+            mBindingSettings = false;
+        }
         // A stored 15 gives times[1]; 0 gives times[0]; any other value, such as 30, gives
         // times[2].
         mBinding.tvIntervalwakeUp.setText(byBacktoContent(deviceSettingModel.getBackToHome()));
-        mBinding.mSwitchMeasur.setChecked(deviceSettingModel.isHourMeasuringControl());
-        mBinding.mSwitch12H.setChecked(deviceSettingModel.getIs12H() == 1);
         // With no stored value the count defaults to 1.
         spLikeNum = SPUtils.getInstance().getInt("short_video_num_like_key", 1);
         mBinding.tvShortVideoNum.setText(String.valueOf(spLikeNum));
         mBinding.tvSetUnit.setText(getEnergyUnit());
-        // Runs on every refresh, so the feature rows are rechecked each time settings change.
-        initC18Features();
     }
 
     @Override
@@ -135,20 +148,21 @@
     }
 
     private void initC18Features() {
-        if (!DeviceDao.isSupport(89)) {
-            mBinding.hrWarningLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(77)) {
-            mBinding.dndModeLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(81)) {
-            mBinding.sleepModeLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(87)) {
-            mBinding.physicalTrainingLayout.setVisibility(View.GONE);
-        }
-        if (!DeviceDao.isSupport(73)) {
-            mBinding.timeToWashLayout.setVisibility(View.GONE);
+        showWhenSupported(89, mBinding.hrWarningLayout);
+        showWhenSupported(77, mBinding.dndModeLayout);
+        showWhenSupported(81, mBinding.sleepModeLayout);
+        showWhenSupported(87, mBinding.physicalTrainingLayout);
+        showWhenSupported(73, mBinding.timeToWashLayout);
+    }
+
+    /**
+     * Shows every given row when the connected device supports featureId and hides them all
+     * otherwise, so repeated refreshes can both hide and restore a row.
+     */
+    private void showWhenSupported(int featureId, View... rows) {
+        int visibility = DeviceDao.isSupport(featureId) ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -220,8 +234,11 @@
         mBinding.mSwitchMeasur.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The model is saved before the order is sent, and the order goes out whether or
-                // not it changed anything.
+                // Values written by bindSettingValues are already stored and on the watch.
+                if (mBindingSettings) {
+                    return;
+                }
+                // The model is saved before the order is sent.
                 deviceSettingModel.setHourMeasuringControl(checked);
                 DeviceSettingDao.save(deviceSettingModel);
 
@@ -235,8 +252,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                // Only react to changes made by the user, not by setChecked()
-                if (!compoundButton.isPressed()) {
+                // Changes written by bindSettingValues are ignored; every other change, including
+                // one made through accessibility services, is the user's.
+                if (mBindingSettings) {
                     return;
                 }
                 BleOrderModel handStateOrder = BleOrderManager.getWatchService().setUpHandLightScreen(checked ? 1 : 0);
@@ -257,6 +275,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
+                // Values written by bindSettingValues are already stored and on the watch.
+                if (mBindingSettings) {
+                    return;
+                }
                 BleOrderModel handStateOrder = BleOrderManager.getWatchService().set12HourSystem(checked ? 1 : 0);
                 ServiceManager.getDeviceService().sendData(handStateOrder);
 
@@ -280,7 +302,8 @@
                         int backValue = byDialoyChooseBack(times[index]);
                         // The hand-light order is resent with its stored value, then the wake-up
                         // order with the new back-to-home value. After saving, refreshData reloads
-                        // the model and relabels the row.
+                        // the model, relabels the row and rebinds the switches without sending
+                        // their orders again.
                         BleOrderModel handStateOrder = BleOrderManager.getWatchService().setUpHandLightScreen(deviceSettingModel.getLightScreenControl());
                         ServiceManager.getDeviceService().sendData(handStateOrder);
 
